The copy-order entry point does three things inside one anonymous callback: it fetches the order, decides whether the order must be rescheduled, and builds the reset "all of today" shipping window inline with a buried description literal. The screen is then opened through a private overload with the same name as the public one, which needs a comment to explain that the call is not recursive. The shipping-date fallbacks also repeat the same null-check shape. Please untangle this so each step is separate and readable, with behaviour exactly as it is today.

The public static `startForCopy(BaseActivity, String, int)` shows loading and posts an order-detail request. Its `onData` callback hides loading and then, when `data.getOrderStatus() != OrderStatus.PUBLISHED`, rewrites the order's shipping window. It sets the description to a fixed literal, takes a fresh `Date`, sets the start to `TimeUtils.beginOfDay` and the end to `TimeUtils.endOfDay`, and sets the time code to the string form of `ShippingTimeConstants.SHIPPING_TIME_ALL`. Finally it calls `OrderCopyActivity.startForCopy(context, data, type)`, which resolves to a private overload that builds the intent and starts the activity.

Two things make this awkward. The first is that the rule for when an order gets rescheduled and the mechanics of rescheduling sit inline inside an anonymous `ActivityCallback`. Neither can be read or changed on its own. The second is that the private launcher shares its name with the public entry point. The file carries a comment explaining that the call "resolves to the private overload … not a recursive call". A comment like that is a sign the name is doing a poor job. If someone changed the private overload's parameter type, the call would stop compiling, since an `ESOrder` cannot be passed where the public overload expects a `String`.

`initShippingDate` has a smaller version of the same problem. It reads the start date into a local, applies a `== null ?` ternary, then repeats the same local-plus-ternary pattern for the end date. The two fallbacks differ only in the value and the default: now for the start, the resolved start for the end.

I plan to pull the pieces out into small private static helpers. The rule becomes a `needsReschedule(ESOrder)` predicate that returns the same `!= OrderStatus.PUBLISHED` comparison. The rewrite becomes `rescheduleToToday(ESOrder)`, and the description literal moves to a private constant next to `EXTRA_ORDER`. The private launcher is renamed to `launch`, which removes the overload ambiguity, so the explanatory comment can go. The callback body then reduces to hide loading, reschedule if needed, launch. The date fallbacks go through a tiny `orDefault(Date, Date)` helper.

One alternative the code itself suggests is to merge the "today" reset with the fallbacks in `initShippingDate`, since both produce a default shipping window. They are not the same window, though. The reset uses begin-of-day and end-of-day of today. The fallback uses the current instant for a missing start, and a one-day window equal to the start for a missing end. Merging them would change what a subclass or a PUBLISHED order with missing dates sees, so I keep them separate.

Another option is to turn the anonymous callback into a named nested class. That is more structure than the problem needs, and the callback still has to capture `context` and `type`. Extracting the two helpers removes the tangle without that overhead.

Everything that matters to callers stays the same. The public signature `startForCopy(BaseActivity, String, int)` is untouched, and three call sites use it with type 6, `TYPE_COPY_HISTORY` and `TYPE_COPY_ONING`. `EXTRA_ORDER` stays protected and keeps its value. `initShippingDate` and `isCopyFromBtnVisible` remain protected overrides. A subclass, `OrderUpdateActivity`, extends this class, overrides `initShippingDate` and calls `super`, so the fallback behaviour must be identical. The new helpers are private and static, so they add nothing the subclass could clash with. The subclass probably has its own static start method rather than relying on the private launcher, because a private member would not be reachable from it anyway.

The order of side effects in `rescheduleToToday` matches today's code. The description is set first, then the start, the end and the time code. One `new Date()` is shared by both day bounds, so the start and end always come from the same day even across midnight. The extras are written in the same order with the same keys.

For example, take an order whose status is not PUBLISHED and whose shipping description and dates point at some earlier day. Under the present code, `onData` overwrites the description with the fixed literal. It sets the start to the beginning of today, the end to the end of today, and the time code to `String.valueOf(SHIPPING_TIME_ALL)`, then launches. Under the new code, `needsReschedule` returns true, `rescheduleToToday` applies exactly those four setters with the same values, and `launch` starts the same intent. A PUBLISHED order skips the rewrite in both versions and is launched with its own window.

In `initShippingDate`, take an order with a start date but no end date. Today `mShippingDate` becomes the start and `mShippingDateEnd` falls back to that same start. With `orDefault(mOrder.getShippingDateEnd(), mShippingDate)` the result is identical, because `mShippingDate` is assigned on the line before. With no start date at all, both versions give the current time for the start and reuse it for the end. One small difference is that the new code evaluates `new Date()` even when a start date exists, because Java arguments are evaluated eagerly. The extra allocation is discarded, so nothing observable changes. The time code and the `mShippingTimeItem` value lines are left alone.

A test should pin down that copying a non-PUBLISHED order opens the copy screen with the start at begin-of-day, the end at end-of-day of the same day, the all-day time code and the fixed description. It should also check that a PUBLISHED order keeps its original window and description. For the fallbacks, an order with a null end date should show an end equal to its start, and an order with both dates null should have both set to a time close to now. `MyOrdersTest` already follows the flow into `OrderCopyActivity`, so those checks fit there.

@@ -32,8 +32,14 @@
     protected static String EXTRA_ORDER = "order";
 
     /**
+     * Shipping description shown for a copied order that is rescheduled to all of today.
+     */
+    private static final String TODAY_ALL_DAY_DESC = "今天 全天 都可以";
+
+    /**
      * Shows loading while the order detail is fetched; a failure hides it and shows the server's
-     * error instead of opening the screen.
+     * error instead of opening the screen. On success the fetched order is rescheduled when its
+     * status calls for it and the copy screen is opened.
      */
     public static void startForCopy(final BaseActivity context, String orderId, int type) {
         context.showLoading();
@@ -43,21 +49,10 @@
             public void onData(ESOrder data) {
                 context.hideLoading();
 
-                // For any status other than PUBLISHED, the copied order is rescheduled from the
-                // start to the end of today with the all-day time code and a matching description.
-                if (data.getOrderStatus() != OrderStatus.PUBLISHED) {
-                    data.setShippingDesc("今天 全天 都可以");
-                    Date today = new Date();
-                    Date begin = TimeUtils.beginOfDay(today);
-                    Date end = TimeUtils.endOfDay(today);
-                    data.setShippingDate(begin);
-                    data.setShippingDateEnd(end);
-                    data.setShippingTime(String.valueOf(ShippingTimeConstants.SHIPPING_TIME_ALL));
+                if (needsReschedule(data)) {
+                    rescheduleToToday(data);
                 }
-
-                // Resolves to the private overload that takes the fetched ESOrder, not a recursive
-                // call.
-                OrderCopyActivity.startForCopy(context, data, type);
+                launch(context, data, type);
             }
 
             @Override
@@ -68,11 +63,33 @@
         });
     }
 
-    private static void startForCopy(BaseActivity context, ESOrder order, int type) {
+    /**
+     * Opens the copy screen for an order whose detail has already been fetched.
+     */
+    private static void launch(BaseActivity context, ESOrder order, int type) {
         Intent intent = new Intent(context, OrderCopyActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_ORDER_ADD_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a PUBLISHED order keeps its own shipping window; any other status is rescheduled.
+     */
+    private static boolean needsReschedule(ESOrder order) {
+        return order.getOrderStatus() != OrderStatus.PUBLISHED;
+    }
+
+    /**
+     * Moves the order's shipping window to the start and end of today, with the all-day time
+     * code and a matching description.
+     */
+    private static void rescheduleToToday(ESOrder order) {
+        Date today = new Date();
+        order.setShippingDesc(TODAY_ALL_DAY_DESC);
+        order.setShippingDate(TimeUtils.beginOfDay(today));
+        order.setShippingDateEnd(TimeUtils.endOfDay(today));
+        order.setShippingTime(String.valueOf(ShippingTimeConstants.SHIPPING_TIME_ALL));
     }
 
     protected ESOrder mOrder;
@@ -89,15 +106,16 @@
     protected void initShippingDate() {
         // A missing start date falls back to now, a missing end date falls back to the start (a
         // one-day window), and an unparseable time code falls back to SHIPPING_TIME_ALL.
-        Date begin = mOrder.getShippingDate();
-        mShippingDate = begin == null ? new Date() : begin;
-
-        Date end = mOrder.getShippingDateEnd();
-        mShippingDateEnd = end == null ? mShippingDate : end;
+        mShippingDate = orDefault(mOrder.getShippingDate(), new Date());
+        mShippingDateEnd = orDefault(mOrder.getShippingDateEnd(), mShippingDate);
 
         mShippingTime = NumberUtils.parseIntSafe(mOrder.getShippingTime(), ShippingTimeConstants.SHIPPING_TIME_ALL);
         // Shows the order's own shipping description instead of rebuilding one from the dates.
         mShippingTimeItem.setValue(mOrder.getShippingDesc());
+    }
+
+    private static Date orDefault(Date value, Date fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
